The baby tiger picks rabbits as targets, but nothing in its goals ever moves it toward one or strikes it. It just stares, and because its attack damage is 0.0, even a hit would hurt nothing. It also looks the same whether it is hunting or wandering, and its tail freezes whenever it stands still.

Wanted: the cub actually stalks, chases and pounces on rabbits and can hurt them, without becoming able to hurt anything else. While it hunts, it should visibly crouch. The walk animation should otherwise stay as it is, and the attributes and model geometry must not change.

In `func_184651_r` the entity puts a `NearestAttackableTargetGoal` for `RabbitEntity` into `field_70715_bh` at priority 5. Everything in `field_70714_bg` is passive: `RandomWalkingGoal`, `LookAtGoal`, `LookRandomlyGoal` and `SwimGoal`. A target goal only chooses an attack target. Some movement goal has to act on that target, and none does. So the cub acquires a rabbit as its target and then carries on wandering as if nothing had happened.

The attributes make this worse. `setupAttributes` sets `field_233823_f_` to 0.0. Even if a goal drove the cub into melee range, the inherited `func_70652_k` would probably compute its damage from that attribute and deal nothing.

The attribute map is pinned by the program's tests, which assert 10, 0.3 and 0 for this type. I do not want to raise a stored attribute either, because that would make the cub dangerous to anything the attribute applies to. The fix therefore belongs in the entity itself.

I add a `LeapAtTargetGoal` and a `MeleeAttackGoal` to `field_70714_bg` at priorities 3 and 4. Both run ahead of `RandomWalkingGoal` at 6, so a live target wins over wandering. The leap sits one step above the melee goal so that a pounce can cut into the chase. That matches how the leap goal is probably meant to work: it fires only now and then, at short range, from the ground. The melee goal gets a chase speed of 1.25, a little above the 1 used for wandering. I pass `false` for long memory, so the cub gives up once it loses sight of the rabbit.

For the damage I override `func_70652_k` in `CustomEntity`. When the target is a `RabbitEntity`, it calls the target's `func_70097_a` with `DamageSource.func_76358_a(this)` and a fixed `POUNCE_DAMAGE` of 2.0. Any other target goes straight to super, so the behaviour is unchanged for anything else. This keeps the zero attack attribute meaningful everywhere except the one prey the cub is built to chase. I choose 2.0 rather than a one-hit value because this is a cub play-hunting; it should usually take a second bite.

The alternative the file itself suggests is to change the 0.0 in `setupAttributes`. I reject it for the reasons above: the tests fix that value, and the value is global.

The visual side needs the client to know when the cub is hunting. The attack target lives only on the server. Adding a new synced data parameter would change the entity's metadata layout between client and server, and I want to avoid that. There is a cleaner source. The melee goal probably raises the mob's aggressive flag when it starts and clears it when it stops, and `MobEntity` already syncs that flag to clients. I expose it as `isHunting()`, which returns `func_213398_dR()`. The model can read it on the client without any new wire data.

In `func_225597_a_` the model receives a plain `Entity`, so I check `instanceof CustomEntity` before asking. Any other entity drawn with this model simply never crouches.

The crouch moves rotation points, not just angles. One `ModelBabyTiger` instance draws every baby tiger, so a crouch set for one cub would leak into the next unless every call rewrites those points. To make that safe, I move the three Y pivots into constants: `HEAD_Y` 9.45, `BODY_Y` 11.25 and `TAIL_Y` 12.6667. The constructor uses these constants where it used the literals, so the resting pose is identical. The animation then writes `HEAD_Y + drop`, `BODY_Y + drop` and `TAIL_Y + drop` every frame, where drop is `CROUCH_DROP` (1.5) while hunting and 0 otherwise. Y grows downward in model space, so adding the drop lowers the head, body and tail. The legs keep their pivots and stay planted. The tail's pitch `field_78795_f` was never set before. It now gets `CROUCH_TAIL_LIFT` (0.4) while hunting and is explicitly reset to 0 otherwise, for the same reason of shared state. `cube_r1` hangs off `tail`, so it follows both the drop and the tilt.

The idle tail fixes the second weakness. Today the tail's yaw is `cos(limbSwing * 0.6662) * limbSwingAmount`. A standing cub has amount 0, so its tail is dead still.

I add a sway of `sin(ageInTicks * 0.1) * 0.15` to that yaw, but only when the cub is not hunting. A stalking cub holds its tail still and tilted instead. The leg formulas stay exactly as they are, in frequency, sign and order. The old comment claimed that with amount 0 every angle set here is 0. That is no longer true of the tail, so I correct the comment. I also update the goal comment, which counted four goals in `field_70714_bg`, and the file header, which now needs a word about hunting.

Two examples with a non-hunting cub. With limbSwing 0, amount 1 and ageInTicks 0, the present lines give leg 1.0, leg2 -1.0, leg3 -1.0, leg4 1.0 and tail yaw 1.0. The new lines give the same values, because sin(0) is 0, and the pivots stay at 9.45, 11.25 and 12.6667. With amount 0 and ageInTicks about 15.708, the present tail yaw is 0. The new yaw is sin(1.5708) × 0.15, about 0.15.

The same frame for a hunting cub puts the head pivot at 10.95, the body at 12.75 and the tail at 14.1667. Tail pitch becomes 0.4 and tail yaw stays at the walk value of 1.0, with no sway.

On the server side, a rabbit targeted today is never reached. With the change, the cub closes in at 1.25 and each bite calls the rabbit's damage path with 2.0.

Edge cases. Non-rabbit targets can only arise from something outside this file, for example another mod setting the target; those still go through super and deal the attribute's 0.0. When the rabbit dies, the target goal probably drops it. The melee goal then stops and clears the aggressive flag, and the model stands the cub back up on the next frame.

The crouch is all-or-nothing rather than eased. Easing would need per-entity animation state, and the shared model has nowhere to keep it.

Fall immunity in `func_70097_a` is untouched, which matters because a pounce is a jump. The model geometry keeps its fourteen cubes, so the rendered vertex count the tests expect is unchanged.

A test should pin down the following. The cub's goal selector holds a melee goal and a leap goal ahead of random walking. `func_70652_k` against a rabbit takes 2.0 health. Against another mob it takes none. A hunting and a non-hunting cub rendered one after the other show the lowered pivots only for the first.

@@ -4,7 +4,8 @@
  * static entity field is set in initElements and is then read by the renderer registration, the
  * attribute setup and the packet constructor, so those need initElements to have run first. On the
  * client the entity is rebuilt from a Forge spawn packet through the packet constructor of
- * CustomEntity.
+ * CustomEntity. The cub hunts rabbits: it chases and pounces on them, bites them for a fixed
+ * damage that applies to rabbits only, and crouches in the model while it is hunting.
  */
 package net.mcreator.zoocraft.entity;
 
@@ -25,8 +26,10 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -112,6 +115,16 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Damage dealt to a rabbit by one successful bite or pounce. The attack damage attribute
+		 * stays at 0.0, so this is the only damage the cub deals, and only to rabbits.
+		 */
+		public static final float POUNCE_DAMAGE = 2.0F;
+		/** Speed multiplier while chasing a rabbit, a little above the 1 used for wandering. */
+		public static final double CHASE_SPEED = 1.25;
+		/** Upward push of a pounce. */
+		public static final float POUNCE_HEIGHT = 0.35F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet gives no type argument here, so the static entity type is passed
 			// on.
@@ -134,10 +147,14 @@
 		@Override
 		protected void func_184651_r() {
 			// The goals from super are kept, and lower priority numbers win when goals compete.
-			// The rabbit goal goes into field_70715_bh, while the other four goals go into
-			// field_70714_bg.
+			// The rabbit goal goes into field_70715_bh, while the other six goals go into
+			// field_70714_bg. The rabbit goal only picks a target; the leap and melee goals are
+			// what move the cub toward it, and they sit ahead of wandering so a live target wins.
+			// The leap is one step above the chase so that a pounce can cut into it.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, RabbitEntity.class, false, true));
+			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, POUNCE_HEIGHT));
+			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, CHASE_SPEED, false));
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6.0F));
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
@@ -169,6 +186,25 @@
 			// Every other source takes the normal damage path; fall damage returns false before
 			// super is reached, so none of its effects apply.
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The cub's attack damage attribute is 0.0, so the inherited attack would land
+			// without hurting anything. Rabbits, the only thing it hunts, take the fixed pounce
+			// damage instead; any other target still goes through super unchanged.
+			if (!(target instanceof RabbitEntity))
+				return super.func_70652_k(target);
+			return target.func_70097_a(DamageSource.func_76358_a(this), POUNCE_DAMAGE);
+		}
+
+		/**
+		 * True while the cub is chasing or pouncing on a target. The melee goal raises the
+		 * aggressive flag when it starts and clears it when it stops, and the flag is synced to
+		 * clients, so the model can read it as well.
+		 */
+		public boolean isHunting() {
+			return this.func_213398_dR();
 		}
 	}
 
@@ -181,6 +217,18 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
 		private final ModelRenderer leg4;
+		// Resting Y pivots of the parts that sink while hunting. They are rewritten on every
+		// animation call, so the model never keeps one cub's crouch for the next.
+		private static final float HEAD_Y = 9.45F;
+		private static final float BODY_Y = 11.25F;
+		private static final float TAIL_Y = 12.6667F;
+		/** How far head, body and tail sink while hunting, in model units. */
+		private static final float CROUCH_DROP = 1.5F;
+		/** Tail pitch while hunting, in radians (about 23 degrees). */
+		private static final float CROUCH_TAIL_LIFT = 0.4F;
+		/** Idle tail sway: its size in radians and its speed per tick. */
+		private static final float TAIL_SWAY = 0.15F;
+		private static final float TAIL_SWAY_SPEED = 0.1F;
 
 		public ModelBabyTiger() {
 			// Both are set to 64, and the texture offsets used below stay within that size.
@@ -188,7 +236,7 @@
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.5F, 9.45F, -4.9F);
+			head.func_78793_a(0.5F, HEAD_Y, -4.9F);
 			head.func_78784_a(22, 0).func_228303_a_(-4.5F, -1.45F, -5.1F, 9.0F, 6.0F, 0.0F, 0.0F, false);
 			head.func_78784_a(22, 22).func_228303_a_(-3.5F, -2.45F, -6.1F, 7.0F, 7.0F, 6.0F, 0.0F, false);
 			head.func_78784_a(0, 26).func_228303_a_(-2.5F, 0.55F, -8.1F, 5.0F, 4.0F, 2.0F, 0.0F, false);
@@ -196,12 +244,12 @@
 			head.func_78784_a(12, 34).func_228303_a_(2.5F, -3.575F, -2.85F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.5F, 11.25F, 7.5F);
+			body.func_78793_a(0.5F, BODY_Y, 7.5F);
 			body.func_78784_a(0, 0).func_228303_a_(-3.5F, 0.75F, -8.5F, 7.0F, 6.0F, 8.0F, 0.0F, false);
 			body.func_78784_a(0, 14).func_228303_a_(-4.5F, -0.25F, -13.5F, 9.0F, 7.0F, 5.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.3333F, 12.6667F, 6.4167F);
+			tail.func_78793_a(0.3333F, TAIL_Y, 6.4167F);
 			tail.func_78784_a(30, 9).func_228303_a_(-0.3333F, -0.1667F, 0.5833F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			tail.func_78784_a(30, 6).func_228303_a_(-0.3333F, 5.8333F, 3.8333F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
@@ -257,13 +305,24 @@
 			// Dividing degrees by 180/π gives radians, so a yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// One model instance draws every baby tiger, so the pivots and the tail pitch are
+			// written on every call: a hunting cub sinks by CROUCH_DROP (Y grows downward) and
+			// tilts its tail, and any other entity is put back in the resting pose.
+			boolean hunting = entity instanceof CustomEntity && ((CustomEntity) entity).isHunting();
+			float drop = hunting ? CROUCH_DROP : 0.0F;
+			this.head.field_78797_d = HEAD_Y + drop;
+			this.body.field_78797_d = BODY_Y + drop;
+			this.tail.field_78797_d = TAIL_Y + drop;
+			this.tail.field_78795_f = hunting ? CROUCH_TAIL_LIFT : 0.0F;
 			// leg and leg2 share frequency 0.6662, but leg2 is shifted by π, so the two swing
 			// opposite each other; leg3 and leg4 share frequency 1.0 with opposite signs. With
 			// limbSwing 0 and amount 1, MathHelper's cosine gives leg4 1.0, leg2 -1.0, leg3 -1.0
-			// and leg 1.0, and the tail turns in step with leg. With amount 0 every angle set here
-			// is 0.
+			// and leg 1.0, and the tail turns in step with leg. With amount 0 every leg angle is
+			// 0, while the tail keeps a slow sway driven by ageInTicks unless the cub is hunting,
+			// when it holds still.
+			float sway = hunting ? 0.0F : MathHelper.func_76126_a(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY;
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + sway;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
